The mapper only converts whole lots, users, reviews and statistics. Its nested conversions are buried inside them: a bet can only be built as part of a lot, and review figures only as part of a user. Lists of lots or reviews have to be mapped by every caller in turn. The status lookup also indexes a table by the DTO ordinal with no check. A status the app does not know surfaces as a bare index error that never says which status it was. Bets, review info and whole lists should each be convertible on their own, and an unknown status should fail with a message naming it.

Today the mapper has four public entry points: mapReview, mapLot, mapStatistics and mapUser. Everything else happens inline. mapLot builds a Bet directly in its constructor argument list with a null check written as a ternary on a local `bid`. mapUser copies the four review figures out of a ReviewInfoDTO into locals and then builds a ReviewInfo from them. Neither of these nested conversions can be reached on its own. Code that already holds a BetResponse or a ReviewInfoDTO would have to copy the same lines, and the copies would drift.

The repositories map collections themselves. The user repository turns a page of reviews into ChatDetails with a Kotlin `map { DtoMapper.mapReview(it) }`. Anything that fetches several lots would have to do the same around mapLot. A list conversion belongs next to the element conversion, so that there is one place that says how a page of DTOs becomes a page of models.

The third weakness is the last argument of mapLot: `LotStatusMapper.values(9)[lotDTO.getStatus().ordinal()]`. This is an array lookup keyed on the DTO enum's ordinal. If the client's enum ever gains a constant beyond the end of the array that values(9) returns, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. Nothing in it says which lot status arrived, and it is raised in the middle of an argument list, so it gives no hint that the cause is a status mismatch and not a bug in the mapper.

I want to pull the nested conversions out as public static methods in the same style as the existing ones. mapBet takes a BetResponse and returns a Bet. mapReviewInfo takes a ReviewInfoDTO and returns a ReviewInfo. mapLot and mapUser then call them. I also want mapLots and mapReviews, which walk a list and keep its order. They use a fresh ArrayList sized to the input, so they need imports of java.util.ArrayList and java.util.List.

I considered giving the status lookup its own method as well. But the lookup's element type comes from LotStatusMapper, and this class never names that type; it only indexes the array and passes the result to LotCard. Introducing a method would mean guessing that type. So I keep the indexing expression as it is. Before building the card, I compute the ordinal into a local `statusIndex` and compare it with `LotStatusMapper.values(9).length`, calling values(9) exactly as the existing line does. If the index is at or past the length, mapLot throws an IllegalStateException with the text "Unknown lot status: " followed by the status. Otherwise the card gets `LotStatusMapper.values(9)[statusIndex]`, which is the same element as before. A negative ordinal cannot happen, so checking the upper bound is enough.

For the bet, the documented contract is that an absent bid becomes null. The cleanest way to keep that is for mapBet itself to return null for a null BetResponse. mapLot then simply passes `lotDTO.getBid()` through, and the `bid` local and its ternary go away. The winner keeps its local and ternary, because mapUser deliberately does not accept null and I am not changing mapUser's contract. The comment above those locals currently says that winner and bid are both read into locals to be null-checked. I rewrite it to say that the winner is checked there and the bid is left to mapBet.

mapReviewInfo keeps the existing behaviour exactly. It dereferences its argument without a check, so a user without review info still ends in a NullPointerException, now thrown inside mapReviewInfo instead of inside mapUser. It reads the received count, received rating, responded count and responded rating in that order and passes them to ReviewInfo in that order. The comment about the received pair coming before the responded pair moves into its Javadoc. In mapUser, `userDTO.getReviewInfoDTO()` is still called after `getBan()`, so the order of getter calls on the UserDTO does not change. The Javadoc of mapUser said that the review info is "dereferenced without a check"; I reword it to say that the info goes straight to mapReviewInfo, which does that.

Here is an example with review figures. A user DTO whose review info has receivedCount 4, receivedRating 4.5, respondedCount 2 and respondedRating 3.0 yields a CardDetail whose ReviewInfo is (4, 4.5f, 2, 3.0f). That is true both now and after the change, because the same four getters feed the same constructor positions.

Here is an example with a status. A LotDTO whose status has ordinal 3 gets `LotStatusMapper.values(9)[3]` today, and gets the same element after the change through `statusIndex` = 3. A LotDTO whose status ordinal equals the length of the values(9) array currently fails with an ArrayIndexOutOfBoundsException that names only that index and the array length. After the change it fails with an IllegalStateException whose message is "Unknown lot status: " plus that status constant's name. A null status still throws a NullPointerException from `getStatus().ordinal()`, as the header promises.

There is one ordering detail to be honest about. Java evaluates constructor arguments left to right, so today `mapUser(lotDTO.getOwner())` runs before the status lookup. With the check moved ahead of the constructor, the status is inspected first. For a lot that has both a null owner and a null status, the result is a NullPointerException either way. For a lot with a null owner and an unknown status, the exception becomes the IllegalStateException instead of the owner's NullPointerException. I accept that: an unknown status is the more specific diagnosis, and it still fails. A lot with a null owner and a valid status behaves exactly as before.

The list methods do not tolerate a null list. They call `size()` on the argument, just as the element methods dereference theirs. Each element goes through mapLot or mapReview, so a bad element throws the same exception it would throw on its own, and the conversion stops there. The output keeps the input order, which matters for paged reviews. An empty input gives an empty, mutable list.

Nothing that callers use today changes shape. mapLot, mapUser, mapReview and mapStatistics keep their signatures and return the same values for every input that worked before. The four static DtoMapper instances stay, since other code may refer to them. The status-update lambda and the lot repository keep calling mapLot with single DTOs, and the user repository's review mapping still compiles. It could move to mapReviews later, but that belongs in the repository and not here. The header comment of the class has to be rewritten: it lists which conversions call which, and it should also mention the list methods and the new exception for unknown statuses.

Tests should pin several things down. mapBet(null) returns null, and a populated BetResponse gives a Bet with the same id, lot id, expectant, bet and time. mapLot with no bid still yields a null bet. mapReviewInfo copies the four figures into the right positions. A user with null review info still throws a NullPointerException. mapLots and mapReviews preserve order and length, including for an empty list. A status whose ordinal is inside the table maps to the same element as before. Covering the out-of-range case needs a DTO enum constant beyond the domain table, so that case is probably easiest to test once the two enums actually differ.

@@ -1,9 +1,12 @@
 /*
  * Converts the client's response objects into the app's lot, user, review and statistics models.
- * mapLot and mapReview call mapUser for each user they hold, and mapUser builds the nested
- * ReviewInfo itself. The mapping methods are static and share no state, so they can be called in
- * any order. An absent winner, bid or photo becomes null, while an owner, a user's review info and
- * a lot status must be present or a NullPointerException follows.
+ * Each nested piece has its own conversion: mapLot uses mapUser for the owner and winner and
+ * mapBet for the bid, mapReview uses mapUser for both users, and mapUser uses mapReviewInfo.
+ * mapLots and mapReviews convert whole lists element by element, keeping their order. The mapping
+ * methods are static and share no state, so they can be called in any order. An absent winner,
+ * bid or photo becomes null, while an owner, a user's review info and a lot status must be
+ * present or a NullPointerException follows. A lot status with no domain counterpart raises an
+ * IllegalStateException that names the status.
  */
 package app.mapper;
 
@@ -23,6 +26,9 @@
 import app.lot.ReviewInfo;
 
 import app.status.LotStatusMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DtoMapper {
     public static final DtoMapper userMapper = new DtoMapper();
@@ -45,15 +51,34 @@
     }
 
     /**
+     * Converts a page of reviews in order, one ChatDetails per ReviewDTO. Every element goes
+     * through mapReview, so the same owner and receiver requirements apply to each.
+     */
+    public static List<ChatDetails> mapReviews(List<ReviewDTO> reviewDTOs) {
+        List<ChatDetails> reviews = new ArrayList<>(reviewDTOs.size());
+        for (ReviewDTO reviewDTO : reviewDTOs) {
+            reviews.add(mapReview(reviewDTO));
+        }
+        return reviews;
+    }
+
+    /**
      * Copies the lot fields into LotCard by constructor position. Only the owner, the winner, the
      * bid and the status are converted on the way. Reordering an argument of the same type would
      * still compile but would fill the wrong field.
      */
     public static LotCard mapLot(LotDTO lotDTO) {
-        // Winner and bid are read once into locals so each can be null-checked before conversion.
-        // Without that check, a lot with no winner or no bid would throw.
+        // The winner is read once into a local so it can be null-checked before conversion; the
+        // bid is handed to mapBet, which turns an absent bid into null. Without those checks, a
+        // lot with no winner or no bid would throw.
         UserDTO winner = lotDTO.getWinner();
-        BetResponse bid = lotDTO.getBid();
+
+        // The domain status is looked up by the DTO status ordinal, so an ordinal past the end of
+        // the domain table means the server sent a status this app does not know.
+        int statusIndex = lotDTO.getStatus().ordinal();
+        if (statusIndex >= LotStatusMapper.values(9).length) {
+            throw new IllegalStateException("Unknown lot status: " + lotDTO.getStatus());
+        }
 
         return new LotCard(
                 lotDTO.getId(),
@@ -74,12 +99,31 @@
                         : null,
                 lotDTO.getImages(),
                 lotDTO.getFavorite(),
-                bid != null
-                        ? new Bet(bid.getId(), bid.getLotId(), bid.getExpectant(), bid.getBet(), bid.getTimeBet())
-                        : null,
-                // the domain status is looked up by the DTO status ordinal
-                LotStatusMapper.values(9)[lotDTO.getStatus().ordinal()]
+                mapBet(lotDTO.getBid()),
+                LotStatusMapper.values(9)[statusIndex]
         );
+    }
+
+    /**
+     * Converts a list of lots in order, one LotCard per LotDTO, each through mapLot.
+     */
+    public static List<LotCard> mapLots(List<LotDTO> lotDTOs) {
+        List<LotCard> lots = new ArrayList<>(lotDTOs.size());
+        for (LotDTO lotDTO : lotDTOs) {
+            lots.add(mapLot(lotDTO));
+        }
+        return lots;
+    }
+
+    /**
+     * Builds a Bet from the bid's id, lot id, expectant, bet value and time. An absent bid gives
+     * null, which is what a lot without any bid carries.
+     */
+    public static Bet mapBet(BetResponse bid) {
+        if (bid == null) {
+            return null;
+        }
+        return new Bet(bid.getId(), bid.getLotId(), bid.getExpectant(), bid.getBet(), bid.getTimeBet());
     }
 
     /**
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Assembles a user card. A missing photo gives a null image URI, but the review info is
-     * dereferenced without a check.
+     * Assembles a user card. A missing photo gives a null image URI, but the review info goes
+     * straight to mapReviewInfo, which dereferences it without a check.
      */
     public static CardDetail mapUser(UserDTO userDTO) {
         String id = userDTO.getId();
@@ -111,22 +155,7 @@
                 ? photo.getImageUri()
                 : null;
         boolean ban = userDTO.getBan();
-        ReviewInfoDTO reviewInfoDTO = userDTO.getReviewInfoDTO();
-
-        // The four review figures are copied unchanged, the received pair first and then the
-        // responded pair.
-        int receivedCount = reviewInfoDTO.getReceivedCount();
-        float receivedRating = reviewInfoDTO.getReceivedRating();
-        int respondedCount = reviewInfoDTO.getRespondedCount();
-        float respondedRating = reviewInfoDTO.getRespondedRating();
-
-        ReviewInfo reviewInfo = new ReviewInfo(
-                receivedCount,
-                receivedRating,
-                respondedCount,
-                respondedRating
-        );
-
+        ReviewInfo reviewInfo = mapReviewInfo(userDTO.getReviewInfoDTO());
 
         return new CardDetail(
                 id,
@@ -136,4 +165,22 @@
                 reviewInfo
         );
     }
+
+    /**
+     * Copies the four review figures unchanged, the received pair first and then the responded
+     * pair. The review info must be present; a null argument throws a NullPointerException.
+     */
+    public static ReviewInfo mapReviewInfo(ReviewInfoDTO reviewInfoDTO) {
+        int receivedCount = reviewInfoDTO.getReceivedCount();
+        float receivedRating = reviewInfoDTO.getReceivedRating();
+        int respondedCount = reviewInfoDTO.getRespondedCount();
+        float respondedRating = reviewInfoDTO.getRespondedRating();
+
+        return new ReviewInfo(
+                receivedCount,
+                receivedRating,
+                respondedCount,
+                respondedRating
+        );
+    }
 }
